The countdown in `PrenticeTimeView` counts once-per-second ticks instead of following the clock. After the device has been asleep, the days and hours are too high and the listener is told too late. Starting a countdown while another is running leaves both writing to the same digits.

The remaining time should always come from the clock and be corrected as soon as the window is shown again. A new countdown should replace the old one. Digits may appear directly when the countdown starts, and the callback may come a second or two later than today. The extra hour, the "6" status and the public methods stay.

`initCountDownTime` reads the clock exactly once. It computes `lastTime` from the end time, the current time and an additional 3,600,000 ms, and then hands `lastTime/1000` to `Flowable.intervalRange` as the number of ticks. From then on each tick calls `initTime(lastTime / 1000 - l)`, where `l` is the tick index. The displayed value is therefore the starting value minus the number of ticks delivered, which equals the remaining time only if ticks arrive every second without a gap.

On Android that assumption does not hold. The scheduler behind `intervalRange` waits on a monotonic timer that normally stands still while the device is in deep sleep. The ticks for that period are not made up afterwards, so the countdown resumes where it stopped. For a countdown that runs for days, sleep is the normal case, and the error grows with every night.

Take a start with 100,000 seconds left, which is one day and three hours plus some minutes. The first tick passes 100,000 to `initTime`. If the device then sleeps for eight hours, or 28,800 seconds, the next tick has `l` equal to 1 and passes 99,999, so the view still stands at one day and three hours. The true remainder is about 71,199 seconds, which is nineteen hours. Completion is late by the same eight hours, and with it the "6" status and the callback.

There is a second problem in the same lines. Every call adds another Flowable to `mDisposiable` and leaves the earlier one there. Two calls with different data give two streams that write to the same digits in turn. Whichever completes first runs `waitingAnswer`, which clears the whole container, so the other countdown never finishes. A view that shows one countdown should own only one.

The cure for the drift is to keep the end time instead of a tick count. I store it in `mEndTime`, with the data object in `mData`, and let `updateCountDown` subtract the current clock time whenever it runs. A late or missing wake-up then costs only freshness, because the next run computes the correct value from scratch. In the example above, the first update after the sleep passes roughly 71,199 to `initTime`.

The smallest alternative is to keep `intervalRange` and read the clock inside `doOnNext`. That corrects the digits, but completion would still depend on the tick count and would still come eight hours late. An unbounded interval with a check on each tick would correct both, but it wakes up every second for a display whose smallest unit is an hour. I prefer a single `Flowable.timer` that is scheduled again after each update.

The wait is the shorter of two values. One is `lastTime % HOUR_MILLIS + 1`, the time until the hour has just changed; the other is one minute. The extra millisecond matters at an exact boundary. With `lastTime` at 176,400,000 the remainder is 0, and a wait of 0 could run again within the same millisecond. One millisecond later `lastTime` is 176,399,999, `initTime` gets 176,399, and the display goes from two days and one hour to two days and zero hours. The present code makes the same step on its second tick. With 100,000,000 ms left, the remainder is 2,800,000, so the one-minute cap applies.

The cap is there because the timer itself also stands still during sleep. Without it, a wait of 45 minutes begun before the sleep could leave a wrong value on the screen for most of an hour after waking. With it, the error lasts at most about a minute of awake time. To remove even that in the usual case, I override `onWindowVisibilityChanged` and request an immediate update when the window becomes visible, which is what happens when the user returns to the screen.

That override goes through `scheduleUpdate(0)` and does not call `updateCountDown` directly. The visibility change can arrive while the view is being attached, and the update may end in `prenticeCallback`, where a listener could well rearrange views. Letting the timer deliver it on the main thread a moment later keeps the callback out of that traversal. The `mData` check makes sure that nothing starts when no countdown is running.

Replacing a running countdown follows from the same structure. `scheduleUpdate` clears the container before it adds the next timer, so at most one is pending. `mEndTime` and `mData` are assigned only after the date has been parsed and the days have been added, so data that throws leaves a running countdown alone, as it does now. Clearing from inside the timer's own `onNext` is harmless, since the timer has nothing further to deliver.

The end of a countdown needs some care. `waitingAnswer` now sets the status on `mData`, so both the immediate and the delayed ending pass through one place. It sets `mData` to null before it calls the listener. If the listener starts a new countdown from within the callback, that new state must not be wiped afterwards. `onDestroy` has to reset `mData` too, because otherwise the next visibility change would revive a countdown that the owner has stopped. A later `initCountDownTime` still works, as the container is cleared and not disposed.

Some timing differences are noticeable to callers. `intervalRange` emits its last value one second before the full count has elapsed and completes right there, so for 176,400 seconds the callback comes after 176,399. The new code waits until `lastTime` is no longer positive, which is one to two seconds later. The first digits are now written inside `initCountDownTime` itself and no longer by a tick delivered to the main thread, so the method has to be called on the main thread. That is probably the case already for a view, but the call sites should be checked.

The home header creates this view and registers its listener through `setPrenticeTimeListener`, and neither that method nor the callback interface changes its signature. An end time that has already passed still leads to the callback during the call to `initCountDownTime`, so the listener has to be set first, as before. The additional hour stays in the calculation, because removing it would shift every displayed value and the moment of the callback.

A test should pin down the clock behaviour above all: move the clock forward by eight hours between two updates and expect the digits to follow. It should also start two countdowns in a row and expect only the second to set its status and call back. Further cases are an exact hour boundary, an end time in the past, a visibility change after `onDestroy` that must do nothing, and a listener that starts a new countdown from the callback. Controlling the clock needs some support in the test setup, since `Date()` is read directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown of days and hours until an end time, then tells a listener that time is up.
- * initCountDownTime takes the end time as passTime plus totalDays and starts a once-per-second
- * Flowable that runs on the io scheduler and is observed on the main thread. Each tick writes the
- * remaining days and hours as digit pairs through initTime. When the stream completes, or when the
- * time has already passed, it sets status to "6" and calls waitingAnswer. Every subscription lives
+ * initCountDownTime takes the end time as passTime plus totalDays and replaces any countdown that
+ * is still running. updateCountDown compares the end time with the clock, writes the remaining days
+ * and hours as digit pairs through initTime, and sets a timer on the main thread for the next
+ * update. An update also follows whenever the window becomes visible, so time that the device spent
+ * asleep is accounted for. When no time is left, waitingAnswer sets status to "6" and calls the
+ * listener. Every subscription lives
  * in the shared CompositeDisposable, which waitingAnswer and onDestroy clear, so the listener
  * should be set before the countdown can finish.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.ixvetor.core.util.ImageLoaderUtil
@@ -21,7 +24,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.men_widget_pren_time_view.view.*
 
@@ -37,6 +39,10 @@
 
     private var mDisposiable: CompositeDisposable? = CompositeDisposable()
     private var mCallback: PrenticeTimeCallback? = null
+
+    // Data and end time (clock time in ms) of the running countdown; mData is null if none runs.
+    private var mData: PrenticeInfo? = null
+    private var mEndTime = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -56,8 +62,10 @@
     }
 
     /**
+     * Replaces the running countdown, if any. Must be called on the main thread.
      * A passTime that cannot be parsed or a null totalDays throws here, and the empty catch
-     * swallows it. In that case no countdown starts and the callback never fires.
+     * swallows it. In that case no countdown starts for this data and its callback never fires,
+     * while a countdown that is already running goes on.
      */
     fun initCountDownTime(data: PrenticeInfo) {
 
@@ -69,26 +77,38 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
             calendar.add(Calendar.DATE, durantion!!)
-            val endTime = calendar.timeInMillis
-            val currentTime = Date().time
-            // Adds 3,600,000 ms to the raw difference. For example, an end time two days ahead
-            // gives 172,800,000 + 3,600,000 = 176,400,000 ms, which is 176,400 ticks.
-            var lastTime = endTime - currentTime + 3600000
-            if (lastTime > 0) {
-                // ticks once per second; lastTime / 1000 is the remaining time in seconds
-                mDisposiable?.add(Flowable.intervalRange(0, lastTime/1000, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { l -> initTime(lastTime / 1000 - l) }
-                        .doOnComplete { data.status = "6"
-                            waitingAnswer() }
-                        .subscribe({ }, { t -> t?.printStackTrace() })
-                )
-            } else {
-                data.status = "6"
-                waitingAnswer()
-            }
+            // Adds 3,600,000 ms to the end time. For example, an end time two days ahead
+            // leaves 172,800,000 + 3,600,000 = 176,400,000 ms, which is 176,400 seconds.
+            mEndTime = calendar.timeInMillis + HOUR_MILLIS
+            mData = data
+            updateCountDown()
         } catch (e: Exception ) { }
+    }
+
+    /**
+     * Takes the remaining time from the clock on every call, so a late update still shows the
+     * right value.
+     */
+    private fun updateCountDown() {
+        val lastTime = mEndTime - Date().time
+        if (lastTime > 0) {
+            initTime(lastTime / 1000)
+            // the extra millisecond leads past the full hour, where the digits have changed
+            val nextHour = lastTime % HOUR_MILLIS + 1
+            scheduleUpdate(Math.min(nextHour, MAX_WAIT_MILLIS))
+        } else {
+            waitingAnswer()
+        }
+    }
+
+    /**
+     * Clears first, so that at most one update is pending.
+     */
+    private fun scheduleUpdate(wait: Long) {
+        mDisposiable?.clear()
+        mDisposiable?.add(Flowable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ updateCountDown() }, { t -> t?.printStackTrace() })
+        )
     }
 
 
@@ -110,23 +130,41 @@
 
 
     /**
-     * Clears before calling back, which disposes the finished or pending ticks so that no later
-     * tick overwrites the view.
+     * Clears before calling back, which disposes a pending update so that it cannot overwrite the
+     * view. mData is reset before the call too, because the listener may start a new countdown.
      */
     private fun waitingAnswer() {
         mDisposiable?.clear()
+        mData?.status = "6"
+        mData = null
         mCallback?.prenticeCallback()
     }
 
     /**
      * clear() rather than dispose() keeps the container usable, so a later initCountDownTime can
-     * still add a new countdown.
+     * still add a new countdown. Without mData a visibility change does not resume the old one.
      */
     fun onDestroy() {
         mDisposiable?.clear()
+        mData = null
+    }
+
+    /**
+     * The timer stands still while the device sleeps, so the clock is read again once the window
+     * is shown. The update is scheduled, not called, to keep the listener out of view attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mData != null) {
+            scheduleUpdate(0)
+        }
     }
 
     interface PrenticeTimeCallback {
+        /**
+         * Called once per countdown when its time is up. If the time has already passed at the
+         * start, the call comes from within initCountDownTime.
+         */
         fun prenticeCallback()
     }
 
@@ -134,4 +172,10 @@
         mCallback = listener
     }
 
+    private companion object {
+        const val HOUR_MILLIS = 3600000L
+        // longest wait between two looks at the clock
+        const val MAX_WAIT_MILLIS = 60000L
+    }
+
 }
